The topic screen mixes up its reply list when network answers overlap. If a reload starts while an older page request is still on its way, for example after posting a reply during a pull-up load, the late page is appended to the fresh list. The blank header row can then appear twice. A quick second tap on send can probably post the same reply twice. Overlapping requests can also leave a progress dialog on screen. The list should only ever show the newest load, pages should advance only once they arrive, and a reply should post once.

Today the screen tracks paging with two fields. page is the page last requested and total is the server's page count. onPullUpToRefresh increments page before it calls okLoadComment, and the error callback rolls that increment back with `if (page > 1) page--`. reLoad clears the adapter at once, sets page to 1 and fires okLoadTopic and okLoadComment again. setComment uses the current value of page, not the page the answer was for, to decide whether to put the blank header row first. None of the callbacks knows which request it belongs to.

That is the cause. Take total 3 with page 2 still in flight from a pull-up. The user types a reply and taps send, the post succeeds, and comment() calls reLoad, which clears the adapter and sets page to 1. Now the page-2 answer arrives. setComment sees page == 1, adds the placeholder and then page-2 posts. Then the page-1 answer arrives and adds another placeholder plus page-1 posts. The list reads header, page 2, header, page 1. The same happens with the ReplyActivity round trip through onActivityResult. Under the new lines the page-2 callback sees a stale generation and returns without touching anything. The page-1 answer clears the adapter itself and shows the header plus page 1, and page becomes 1 only then.

My fix has three parts. First, a load generation counter. reLoad bumps it, and okLoadTopic and okLoadComment capture it when they start. Every callback except okLoadTopic's error callback compares its captured value with the current one and drops its result on a mismatch. This addresses the cause instead of patching symptoms in setComment. The code could suggest a simpler route, such as keeping the adapter clear in reLoad and checking in setComment whether the answer "looks like" page 1. But the posts in an answer do not say which page they came from, so only the request knows that.

Second, okLoadComment takes the page to ask for as a parameter. page now means the last page shown, and setComment sets it only after the rows are in the adapter. This removes the increment-then-rollback dance. Take total 3 with page 2: pull up, page 3 fails. Today page goes 2 → 3 → 2. Under the new lines page stays 2 the whole time, so the next pull-up asks for 3 again. The header row also keys off the requested page, so a page-1 answer always gets exactly one header.

Because page no longer drops to 1 at the start of a reload, reLoad no longer clears the adapter up front. The page-1 answer clears it in setComment just before adding its rows. As a side effect, a failed reload leaves the old list visible instead of an empty screen, and page still matches what is shown. That is consistent, since the next pull-up continues from the rows the user can see.

The third part is a loadingComments flag. okLoadComment sets it, and the current generation's callbacks clear it. With page now lagging during a reload, a pull-up right after reLoad would otherwise see, say, page 2 and total 3 and ask for page 3 while page 1 is still loading. That would mix generations again, or at least fetch pages out of order. While the flag is set, a pull-up only ends its indicator. Callbacks from a stale generation must not clear the flag, because the newer request owns it. reLoad resets the flag before starting the new request so a dropped callback cannot leave it stuck.

The progress dialog has the same overlap problem. showProgress simply replaces pDialog, and every callback dismisses whatever the field holds at that moment. If okLoadTopic and okcommentTopic overlap, the first dialog is orphaned and stays up, while the second is dismissed twice. That can probably happen, for example if the dialog can be cancelled or a reload comes in from onActivityResult. I am replacing that with a count of requests holding the dialog. showProgress creates a dialog only when none is held and increments the count. A new hideProgress decrements the count and dismisses and nulls the dialog when it reaches zero. A stale topic callback still releases its hold before it returns, otherwise the count would never come back down.

For sending, a sendingComment flag is set in okcommentTopic and cleared in the error callback and at the top of comment(). It is cleared before the answer is inspected, so a failure answer still frees the button. The send case in onClick breaks out early while the flag is set. That stops a fast double tap from posting the same text twice, which can probably slip in before the dialog's window takes the touches.

comment() also gets reordered. Today it calls reLoad even when the type extra is set, and then calls finish() a few lines later. That fires two requests and opens a fresh progress dialog on a screen that is closing. I am moving reLoad into the branch where the activity stays open. What the caller gets back, RESULT_OK with an empty Intent, does not change. Clearing the field and hiding the keyboard still happen in both cases.

Everything else stays. The URLs, the request parameters and the MD5-signed post are untouched. The toast texts are unchanged, including "已经是所有数据了", which still shows when no page is loading and page is not below total. The placeholder cast in setComment stays exactly as it was. onActivityResult with request code 7 still calls reLoad. okLoadTopic's rendering of title, collect icon and share fields is untouched apart from the stale check in front of it. Intent extras are read the same way in onCreate, so starting the screen with topicId "502", as the test support does, behaves as before.

A few edge cases. The very first load runs in generation 0 with no reload, so it behaves as before. If the page-1 answer of a reload fails, the generation has still moved on. A later pull-up therefore asks for page + 1 in the new generation, which is what the user sees. A parse exception in setComment leaves page unchanged, because page is assigned last. I am assuming OkHttpUtils delivers callbacks on the main thread, which is probably so since they already touch views, so plain fields are enough for the counter and flags.

I also need to fix the comments that become false. These are the class header's description of paging, the field comment on page, the reLoad javadoc, the okLoadTopic note about replacing pDialog, the okLoadComment rollback note, the setComment note that reLoad clears the adapter, and the onResponse note in okcommentTopic. The pull-up example with total 3 needs rewording, since page no longer becomes 3 until page 3 arrives.

A test should pin down the following. A page-2 answer delivered after reLoad, before or after the page-1 answer, never reaches the adapter. A page-1 answer produces exactly one header row. A failed page-3 request leaves page at 2 and the next pull-up asks for page 3. Two taps on send before the answer produce a single ReplyTopic request. With the type extra set, a successful reply finishes with RESULT_OK without issuing topic or postsV2 requests.

@@ -2,10 +2,12 @@
  * Shows one forum topic and a paged list of its replies in a pull-to-refresh list. Users can post
  * a top-level reply here or open ReplyActivity to answer a single post. onCreate parses the topic
  * id; okLoadTopic then fills the title, the collect icon and the share fields, while okLoadComment
- * fetches the current page of posts and setComment appends them to the adapter. The fields page
- * and total drive paging: pulling down resets to page 1 through reLoad, and pulling up advances
- * until page reaches total. A successful reply here, or RESULT_OK from ReplyActivity under request
- * code 7, triggers reLoad.
+ * fetches one page of posts and setComment shows it, replacing the list for page 1 and appending
+ * otherwise. The fields page and total drive paging: page only moves once a page has arrived,
+ * pulling down starts a new load generation through reLoad so answers to older requests are
+ * dropped, and pulling up asks for the next page until page reaches total, unless a page is still
+ * loading. A successful reply here (when no type extra closes the screen), or RESULT_OK from
+ * ReplyActivity under request code 7, triggers reLoad.
  */
 package com.fentazo.wsd.kangaibang.ui.circle.topic;
 
@@ -52,10 +54,31 @@
     private PullToRefreshListView topicContent_lv;
     private RelativeLayout topicContent_layout_title;
     /**
-     * page is the 1-based page last requested; total is the server's page count from setComment.
+     * page is the 1-based page last shown; total is the server's page count from setComment.
      * It starts at 1, so pulling up before any response only shows the "all data" toast.
      */
     private int page = 1, total = 1, topicId;
+    /**
+     * Bumped by reLoad. Each topic or page request remembers the value it started with, and a
+     * callback whose value differs belongs to an older load and is dropped, so a late answer
+     * cannot mix into the fresh list.
+     */
+    private int loadGeneration;
+    /**
+     * True while a postsV2 request of the current generation is in flight; a pull-up during that
+     * time only ends the indicator instead of asking for another page.
+     */
+    private boolean loadingComments;
+    /**
+     * True while ReplyTopic is in flight, so a second tap on send does not post the same text
+     * twice.
+     */
+    private boolean sendingComment;
+    /**
+     * Number of requests currently holding the progress dialog; it is dismissed when this drops
+     * back to 0.
+     */
+    private int progressCount;
     private String userId;
     private TopicContent topicContent;
     private TopicContentLvAdapter topicContentLvAdapter;
@@ -99,7 +122,7 @@
         // The topic and first page of comments are requested together; their callbacks may arrive
         // in either order.
         okLoadTopic();
-        okLoadComment();
+        okLoadComment(1);
     }
 
     private void initListener() {
@@ -157,14 +180,17 @@
 
 
     /**
-     * Clears the adapter before resetting page to 1, so page-1 rows are not appended a second
-     * time.
+     * Starts a new load generation and asks for the topic and page 1 again. The adapter keeps its
+     * rows until the page-1 answer arrives, so a failed reload leaves the old list in place and
+     * page still matches what is shown.
      */
     private void reLoad() {
-        topicContentLvAdapter.clear();
-        page = 1;
+        loadGeneration++;
+        // Any page request still out belongs to the old generation and will be dropped, so it
+        // must not keep blocking pull-up.
+        loadingComments = false;
         okLoadTopic();
-        okLoadComment();
+        okLoadComment(1);
     }
 
     private void setRefresh() {
@@ -178,11 +204,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With total 3: page 2 becomes 3 and loads; a further pull at page 3 only shows
-                // the toast and ends the refresh indicator.
-                if (page < total) {
-                    page++;
-                    okLoadComment();
+                if (loadingComments) {
+                    // A page is still on its way; asking again could fetch the same page twice or
+                    // run ahead of a reload, so only the indicator is ended.
+                    Utils.finishRefresh(topicContent_lv);
+                } else if (page < total) {
+                    // With total 3: at page 2 this asks for page 3; page itself becomes 3 only
+                    // when that page arrives, and a further pull at page 3 only shows the toast.
+                    okLoadComment(page + 1);
                 } else {
                     Toast.makeText(TopicContentActivity.this, "已经是所有数据了", Toast.LENGTH_SHORT).show();
                     Utils.finishRefresh(topicContent_lv);
@@ -192,9 +221,10 @@
     }
 
     private void okLoadTopic() {
-        // Replaces pDialog with a new dialog; both callbacks dismiss whichever dialog the field
-        // holds when they run.
+        // Holds one count on the shared progress dialog; both callbacks release it, even when the
+        // answer belongs to an older load.
         showProgress();
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("id", topicId + "");
@@ -203,12 +233,16 @@
         okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
-                pDialog.dismiss();
+                hideProgress();
             }
 
             @Override
             public void onResponse(String response) {
-                pDialog.dismiss();
+                hideProgress();
+                if (generation != loadGeneration) {
+                    // A reload started after this request; its own answer fills the header.
+                    return;
+                }
                 topicContent = JSON.parseObject(response, TopicContent.class);
                 topicContentLvAdapter.setTopicContent(topicContent);
                 topicContent_tv_title.setText(topicContent.getTopicName());
@@ -233,47 +267,63 @@
     }
 
     /**
-     * Shows no progress dialog; each callback ends the pull indicator instead.
-     */
-    private void okLoadComment() {
+     * Asks for one page of posts. Shows no progress dialog; each callback of the current
+     * generation ends the pull indicator instead. page only moves to requestPage once that page
+     * has arrived.
+     */
+    private void okLoadComment(final int requestPage) {
+        final int generation = loadGeneration;
+        loadingComments = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", topicId + "");
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", requestPage + "");
         OkHttpUtils okHttpUtils = OkHttpUtils.build();
         okHttpUtils.postOkHttp("http://open.appserver.example/api/v1/forummaster/postsV2", map);
         okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
-                // Rolls back the increment from onPullUpToRefresh so the next pull-up retries the
-                // same page; page 1 is never decremented.
-                if (page > 1) page--;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // page was never advanced for this request, so the next pull-up asks for the same
+                // page again.
+                loadingComments = false;
                 Utils.finishRefresh(topicContent_lv);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i("ruin", "评论列表-- " + response);
+                if (generation != loadGeneration) {
+                    // Answer to a request made before the latest reload; the newer request owns
+                    // the list, the indicator and loadingComments.
+                    return;
+                }
+                loadingComments = false;
                 Utils.finishRefresh(topicContent_lv);
-                setComment(response);
+                setComment(response, requestPage);
             }
         });
     }
 
     //设置评论列表
-    private void setComment(String response) {
+    private void setComment(String response, int requestPage) {
         topicComment = JSON.parseObject(response, TopicComment.class);
         // Updated on every response, so the pull-up limit follows the server's current page count.
         total = topicComment.getTotal();
         List<PostsesBean> postses = topicComment.getPostses();
-        // commentList holds only this response's batch; the adapter keeps earlier pages until
-        // reLoad clears it.
+        // commentList holds only this response's batch; the adapter keeps earlier pages until a
+        // page-1 answer clears it.
         commentList.clear();
         //第一页在列表首位放一条空数据
-        if (page == 1) {
+        if (requestPage == 1) {
+            // A fresh first page replaces whatever the adapter held from the previous load.
+            topicContentLvAdapter.clear();
             commentList.add((PostsesBean) new TopicComment().getPostses());
         }
         commentList.addAll(postses);
         topicContentLvAdapter.addAll(commentList);
+        page = requestPage;
     }
 
     private void initView() {
@@ -299,6 +349,11 @@
                 Log.i("ruin", "text--" + text);
                 break;
             case R.id.topicContent_tv_send:
+                if (sendingComment) {
+                    // A reply is still being posted; further taps wait for its answer instead of
+                    // posting the same text again.
+                    break;
+                }
                 String content = topicContent_et_comment.getText().toString();
                 if (Utils.isNotEmpty(content)) {
                     // Uses the userId field as last set in onCreate or by a reply or sign-up tap;
@@ -320,6 +375,7 @@
      * ReplyActivity's image upload.
      */
     private void okcommentTopic(String content) {
+        sendingComment = true;
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("UserId", userId);
@@ -330,27 +386,28 @@
         okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
-                pDialog.dismiss();
+                sendingComment = false;
+                hideProgress();
                 Log.i("ruin", "e---" + e.toString());
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i("ruin", "comment---" + response);
-                // comment() dismisses the dialog, so onResponse itself does not.
+                // comment() releases the progress dialog and the send lock, so onResponse itself
+                // does not.
                 comment(response);
             }
         });
     }
 
     private void comment(String response) {
-        pDialog.dismiss();
+        // Released first: whatever the answer says, this post is over and send may be used again.
+        sendingComment = false;
+        hideProgress();
         Interaction interaction = JSON.parseObject(response, Interaction.class);
         if (interaction.isSuccess()) {
             Toast.makeText(this, "发送成功！", Toast.LENGTH_SHORT).show();
-            // Reloads page 1 so the new reply appears; okLoadTopic inside reLoad opens a fresh
-            // progress dialog.
-            reLoad();
             topicContent_et_comment.setText("");
             //收起键盘
             InputMethodManager imm = (InputMethodManager) topicContent_et_comment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -358,20 +415,45 @@
             // sent.
             imm.hideSoftInputFromWindow(topicContent_et_comment.getApplicationWindowToken(), 0);
             // When a type extra was given, the activity returns RESULT_OK to its caller instead of
-            // staying open.
+            // staying open, so nothing is reloaded into a screen that is closing.
             if (Utils.isNotEmpty(type)) {
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                // Reloads page 1 so the new reply appears; okLoadTopic inside reLoad takes the
+                // progress dialog again.
+                reLoad();
             }
         } else {
             Toast.makeText(this, "发送失败！", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Takes the shared progress dialog for one more pending request; a dialog is created only when
+     * no request holds one yet.
+     */
     private void showProgress() {
-        pDialog = Utils.getProgress(this);
-        pDialog.show();
+        if (pDialog == null) {
+            pDialog = Utils.getProgress(this);
+            pDialog.show();
+        }
+        progressCount++;
+    }
+
+    /**
+     * Releases one request's hold on the progress dialog and dismisses it once no request holds
+     * it any more.
+     */
+    private void hideProgress() {
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0 && pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
     }
 
     @Override
